The cricket strip lets a user open a match's game page by tapping its card, but it gives no way to send that match to someone else. A user who wants to invite a friend has to open the page first and hope to find a way out from there. Long-pressing a card should offer the match to other apps through the system's share sheet: the two team names when both are known, followed by the game page link. A card without a link has nothing to share and should behave as it does today. Tapping must stay the same.

The strip's cards answer to one gesture. The item click listener takes the object at the tapped position, checks that it is a CTCricketMatchEntity, reads its game page URL and passes that to WebViewActivity. Nothing is registered for a long press, so the link the fragment already holds can only be opened inside the app. The gap is in what the strip offers, because the data needed for sharing is already in the item behind each card.

A long press is the natural place for this. The adapter comes from the same library that supplies BaseQuickAdapter.OnItemClickListener, and that library has a matching long-click listener with the same adapter, view and position arguments plus a boolean result. Using it keeps the whole feature in the fragment. A share button on each card would need the card layout and probably CricketMatchAdapter to change, and it would take room on a narrow horizontal strip.

Both gestures have to turn a position into a match, and they should agree on what counts as one. Today that check sits inside the tap handler, with a null test that its own comment admits is redundant beside instanceof. I move the check into matchAt, which returns the entity or null, and let both handlers call it. For a tap nothing changes: a match item still opens its URL with a null second argument, and any other item, or null, is still ignored.

The long-click result matters more than it seems. With no long-click listener, holding a card and letting go still ends as an ordinary click, so a slow press opens the game page today. Once a listener returns true, the platform treats the press as handled and no click follows, which is what I want when the share sheet opens. When there is nothing to share I return false, and releasing the card then counts as a tap just as it does now.

That decides the shape of shareMatch. It returns a boolean that says whether it offered anything, and the listener passes this straight back. The only reason for it to decline is a missing link: if getGamePageURL gives null or an empty string, there is nothing useful to send. Sharing the team names alone would be possible, but a message with no link gives the recipient nothing to open, so I prefer to leave the press unclaimed.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Messaging and mail apps accept that form, and it needs no new dependency or permission. The chooser also deals with a device that has no suitable app, since it shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException. So I need no catch block around the start call.

I pass null as the chooser title. The platform then uses its own default heading, which is already in the user's language. A heading of our own would belong in the string resources, and a hard-coded English one would be worse than the default. The separator between the team names is a different matter: " vs " is a small fixed piece of the shared text, so a private constant in the fragment is enough for it.

The team names need more care than the link. A match may come without a teams list, with fewer than two teams, or with a null entry or an unnamed team among the first two. None of these should stop the user from sharing a perfectly good link. matchTitle therefore returns null unless both of the first two teams have a non-empty name, and teamName absorbs a null team. I don't build a half title from one name, because a line with a team missing on one side of the separator looks broken.

When there is a title, it goes in twice: as EXTRA_SUBJECT, which mail apps tend to use, and as the first line of EXTRA_TEXT, because many chat apps read only the text. When there is none, the subject is left out altogether instead of being sent empty, and the text is just the link. The link always stands on its own line, so a receiving app has no trouble recognising it.

Take a match whose teams are named India and Australia and whose page address is some non-empty value P. At present, holding its card and releasing it opens P in WebViewActivity, and sharing is not on offer at all. With the new handler, the long press opens the share sheet with the subject "India vs Australia" and a text made of that same line, a newline and P. The handler returns true, so the page does not open behind the sheet. A short tap on the same card still opens P.

Now take a match that has the address P but only one team in its list. matchTitle sees a size of 1, returns null, and the share sheet gets P alone with no subject. If instead the teams are complete but the address is an empty string, shareMatch returns false before it builds any intent. The press stays unclaimed, and on release the tap handler receives the empty string and hands it to WebViewActivity, exactly as it does today. I leave that behaviour alone, because how an empty page address should be opened is a separate question.

The share starts from the fragment's own startActivity. The long press can only come from a card on screen, so the fragment should be attached at that moment. The main screen creates the fragment through newInstance and adds it with its simple class name as the tag, and none of that is affected: the helpers are private, and there is no new argument or public method. The comment at the top of the file describes what tapping a card does, so it should mention the long press as well.

A test should pin down the listener's return value together with the intent it starts. With two named teams and an address, it expects true, a chooser wrapping an ACTION_SEND intent, and the exact subject and two-line text. With a null teams list, a single team, a null team or an empty name, it expects true, text equal to the address, and no subject extra. With a null or empty address it expects false and no activity started. One more case should confirm that a tap still passes the unmodified address to WebViewActivity.

One thing remains to check by hand, namely the feel of the gesture on a real strip. The list scrolls sideways and sits in a pull-to-refresh layout, and both should cancel a pending long press as soon as the finger moves far enough to drag. That is standard touch handling, so I expect no conflict. CricketMatchAdapter probably sets no long-click listener of its own on the card, but a quick look should confirm it, since a second one could compete for the same press.

@@ -4,11 +4,14 @@
  * preferences, and then CTCricketLogic fetches a fresh list. Pull-to-refresh repeats the fetch,
  * and load-more is off. The logic calls showContent, showError and, each minute while the view is
  * attached, showNotify, which posts notifications for upcoming matches. Tapping a card opens its
- * game page URL in a WebViewActivity.
+ * game page URL in a WebViewActivity. Long-pressing a card offers that URL to other apps through
+ * the system share sheet, headed by the two team names when both are known.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class CTCricketFragment extends CelltickFragment<CTCricketMatchList, CTCricketLogic> implements OnRefreshListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Stands between the two team names in shared text, as in "India vs Australia".
+    private static final String TEAM_SEPARATOR = " vs ";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private CricketMatchAdapter mAdapter;
@@ -74,12 +81,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object o = adapter.getItem(position);
-                // instanceof already excludes null; items of any other type are ignored.
-                if (o != null && o instanceof CTCricketMatchEntity) {
-                    String url = ((CTCricketMatchEntity)o).getGamePageURL();
+                CTCricketMatchEntity match = matchAt(adapter, position);
+                if (match != null) {
+                    String url = match.getGamePageURL();
                     WebViewActivity.startWebViewActivity(view.getContext(), null, url);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CTCricketMatchEntity match = matchAt(adapter, position);
+                // Returning false leaves the press unclaimed, so releasing a card that has
+                // nothing to share still counts as a tap.
+                return match != null && shareMatch(match);
             }
         });
         mTvMatch = view.findViewById(R.id.tv_cricket_match);
@@ -108,6 +123,37 @@
         });
         // super.onViewCreated has already attached the logic, so the result can reach showContent.
         getLogic().getData();
+    }
+
+    /**
+     * Returns the match behind a card, or null when the item there is not a match.
+     */
+    private static CTCricketMatchEntity matchAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        // instanceof already excludes null; items of any other type are ignored.
+        return item instanceof CTCricketMatchEntity ? (CTCricketMatchEntity) item : null;
+    }
+
+    /**
+     * Opens the system share sheet for a match. Returns false, and opens nothing, when the match
+     * has no game page URL.
+     */
+    private boolean shareMatch(CTCricketMatchEntity match) {
+        String url = match.getGamePageURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = matchTitle(match);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The title is repeated in the text because many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        // With a null title the chooser shows the platform's own localized heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -155,6 +201,26 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Joins the names of the first two teams, or returns null unless both are known.
+     */
+    private static String matchTitle(CTCricketMatchEntity match) {
+        List<CTCricketMatchEntity.TeamsBean> teamsBeans = match.getTeams();
+        if (teamsBeans == null || teamsBeans.size() < 2) {
+            return null;
+        }
+        String first = teamName(teamsBeans.get(0));
+        String second = teamName(teamsBeans.get(1));
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return first + TEAM_SEPARATOR + second;
+    }
+
+    private static String teamName(CTCricketMatchEntity.TeamsBean team) {
+        return team == null ? null : team.getName();
+    }
+
     @Override
     public CTCricketLogic attachLogic() {
         return new CTCricketLogic();
